Someone can turn the usage statistics on or off while the program runs, and the reports do not cope with that. A rung or activity that changes while they are off counts as already reported, so the server keeps an outdated picture after they are turned on again. A review opened while they are off can still produce a close that has no open before it.

Once the statistics are on, the next report should bring the server up to date with the current rung and activity, and every close should belong to a reported open, even if it goes out late. Nothing may be sent while they are off, and reports stay the same when the statistics stay on.

The reporter drops repeats by comparing each incoming state with the one it saw last. `degraded` and `activityChanged` both return early on an equal value, then store the new value, then call `send`. Only `send` looks at `settings.settings.usageStats`, and it silently discards the report when that is off. So the stored value means "last seen", while the repeat check treats it as "last told to the server". The two are sure to agree only as long as the statistics stay on.

Take an example. The reporter starts with `Activity.framing`, the statistics are off, and `activityChanged(Activity.delayed)` arrives. Today `activity` becomes `delayed` and nothing goes out, which is right. Then the statistics are turned on and `activityChanged(Activity.delayed)` comes again: it equals the stored value and is dropped. `reviewOpened(false)` sends only its own line. The server goes on believing in `framing` until the activity changes to something else, and if it changes back to `framing`, the server gets a report of a change it never saw the start of.

The review flag has the same flaw in the other direction. `reviewOpened` sets `reviewOpen` whether or not the report leaves, so an open while the statistics are off followed by a close while they are on sends a lone `reviewClosed`. The opposite order loses the close: the open is sent, the close falls into the off period, the flag is cleared, and the server is left with a review that never ends.

I want to keep two things apart: the current state, and what the server has been told. `rung`, `activity` and `reviewOpen` stay the current state, and `reportedRung`, `reportedActivity` and `openReported` hold the other side. One function, `sendStates`, compares the pairs and sends whatever differs, and only when the statistics are on. `degraded`, `activityChanged` and `reviewClosed` then only record the new state and call it. `send` calls it too before passing on its own report, so a late state goes ahead of the event that follows it.

A smaller remedy would be to store the new value only while the statistics are on. That would let a repeated `activityChanged(Activity.delayed)` through, but if the caller announces each change just once, which is probably the case, the server would still never hear of it. Reacting to the setting at the moment it is switched would be more prompt, but it needs a way to observe the settings, and here they are simply read when a report is due. Catching up with the next report is enough, since the states matter as context for the reports that follow.

With the new lines the example gives this: the off period sends nothing and leaves `reportedActivity` at `framing`. After the statistics are turned on, `reviewOpened(false)` sends `activityChanged activity=delayed` and then `reviewOpened fromLibrary=false`. If the activity returns to `framing` before they are on, the pair matches again and nothing is owed. With the statistics on throughout, each change still yields one report with the same text, and `degraded(Rung.full)` at the start is still dropped.

The order inside `reviewOpened` matters. An owed close must leave before the next open, so `send` has to run while `reviewOpen` is still false; only afterwards do I set the flag, and `openReported` only if the statistics are on. A review opened while they are off and still open when they come on is not announced late: an open tells how the review was entered at that moment, so I leave both its open and its close out. The report texts do not change, and the class comment needs to describe the new rule.

A test should switch the setting in the middle of a session. It should pin that a state changed while off arrives once, ahead of the next report; that a change undone while off sends nothing; that an unreported open yields no close; and that a close missed while off comes before the next open. The existing sequence, where `reviewClosed`, `degraded(Rung.full)` and `activityChanged(Activity.framing)` come before the change to `delayed`, should give what it gives today.

@@ -10,7 +10,10 @@
 
 /**
  * Sends usage reports to the [outbox] while the usage statistics are on in [settings], dropping
- * repeats: a state is sent when it changes, a close only after an open. The rating offer is kept in
+ * repeats: a state is sent when it differs from the one last sent, a close only after a sent open.
+ * What changed while the statistics were off is sent with the next report once they are on.
+ *
+ * The rating offer is kept in
  * `rating.properties` of the data [folder]: the star shows once [RATING_TAKES] takes were recorded
  * since it was last tapped, and never after the store was opened from the prompt.
  */
@@ -23,31 +26,35 @@
     private var rung = Rung.full
     private var activity = Activity.framing
 
+    // What the server was told last; it lags behind the state above while the statistics are off.
+    private var openReported = false
+    private var reportedRung = rung
+    private var reportedActivity = activity
+
     override val offersRatingFlow: StateFlow<Boolean> = offers.asStateFlow()
 
     override fun fedAConsole(transport: LinkTransport?) = send("fedAConsole transport=$transport")
 
     override fun reviewOpened(fromLibrary: Boolean) {
+        // Sent before the review counts as open, so that a close still owed goes first.
+        send("reviewOpened fromLibrary=$fromLibrary")
         reviewOpen = true
-        send("reviewOpened fromLibrary=$fromLibrary")
+        if (settings.settings.usageStats) openReported = true
     }
 
     override fun reviewClosed() {
-        if (!reviewOpen) return
         reviewOpen = false
-        send("reviewClosed")
+        sendStates()
     }
 
     override fun degraded(rung: Rung) {
-        if (rung == this.rung) return
         this.rung = rung
-        send("degraded rung=$rung")
+        sendStates()
     }
 
     override fun activityChanged(activity: Activity) {
-        if (activity == this.activity) return
         this.activity = activity
-        send("activityChanged activity=$activity")
+        sendStates()
     }
 
     override fun recorded(seconds: Double, framesPerSecond: Long) {
@@ -91,7 +98,26 @@
     }
 
     private fun send(report: String) {
-        if (settings.settings.usageStats) outbox.send(SERVER, report)
+        if (!settings.settings.usageStats) return
+        sendStates()
+        outbox.send(SERVER, report)
+    }
+
+    /** Sends each state that differs from what the server was told last, if the statistics are on. */
+    private fun sendStates() {
+        if (!settings.settings.usageStats) return
+        if (openReported && !reviewOpen) {
+            openReported = false
+            outbox.send(SERVER, "reviewClosed")
+        }
+        if (rung != reportedRung) {
+            reportedRung = rung
+            outbox.send(SERVER, "degraded rung=$rung")
+        }
+        if (activity != reportedActivity) {
+            reportedActivity = activity
+            outbox.send(SERVER, "activityChanged activity=$activity")
+        }
     }
 
     private companion object {
